Storing an event whose payload exceeds the blob limit writes each chunk through a separate generic insert call, so the insert SQL is rebuilt and recompiled for every chunk. Large payloads should be written faster, with the same rows as today.

When a payload is larger than `maxRowSize`, the loop splits it into `length` chunks. For each chunk it builds a fresh `ContentValues`, boxes `eventId` and `sequence` again, and calls `sqLiteDatabase.insert("event_payloads", null, chunkValues)`. That generic insert probably assembles the INSERT text from the map's keys and compiles a new statement on every call, even though the SQL is the same for every chunk. Only the sequence number and the bytes change. The cost grows with payload size, and this runs for every oversized event that is stored.

I want to compile one `SQLiteStatement` for `INSERT INTO event_payloads (event_id, sequence_num, bytes) VALUES (?, ?, ?)` before the loop. `event_id` is bound once. Inside the loop I rebind the sequence and the chunk, then call `executeInsert`. Bound arguments stay in place between executions, so `event_id` does not need rebinding. The statement is closed after the loop. Reusing a single `ContentValues` would save only the allocation, because it still goes through the generic insert on every row, so I prefer the compiled statement. The events row and the metadata rows keep their present inserts. The events row is a single insert, and metadata maps are usually small.

The generic insert swallows an `SQLException` and returns -1, and the loop ignores that value. `executeInsert` throws instead, so I wrap each execution and skip a failed row the same way. A chunk failure then still does not abort the remaining chunks or the event. Catching `SQLException` needs the `android.database.SQLException` import. Chunks are never empty on this path, because `bytes.length` exceeds `maxRowSize`, so `bindBlob` always gets a non-null array with at least one byte. A test should store a payload with 2500 bytes and a 1000-byte limit. It should check that `event_payloads` holds three rows for the event with sequence numbers 1 to 3, that the rows are 1000, 1000 and 500 bytes long, and that they join back into the original payload.

For that 2500-byte payload, `length` is ceil(2.5) = 3. Today that means three `ContentValues` and three separately compiled inserts. With the change, one statement is compiled and executed three times, producing the same three rows. A 10,000-byte payload under the same limit goes from ten compilations to one.

@@ -15,6 +15,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
@@ -236,16 +237,24 @@
                     // For 2500 bytes with a 1000-byte limit, ceil(2.5) gives 3 chunks: sequence 1
                     // holds bytes 0–999, 2 holds 1000–1999, and 3 holds 2000–2499.
                     int length = (int) Math.ceil(((double) bytes.length) / ((double) maxRowSize));
+                    // One compiled insert serves every chunk; only the sequence and bytes are
+                    // rebound, instead of rebuilding the SQL for each row.
+                    SQLiteStatement chunkInsert = sqLiteDatabase.compileStatement(
+                            "INSERT INTO event_payloads (event_id, sequence_num, bytes) VALUES (?, ?, ?)");
+                    chunkInsert.bindLong(1, eventId);
                     for (int sequence = 1; sequence <= length; sequence++) {
                         // Math.min trims the last chunk to the array end, so it may be shorter
                         // than the limit.
                         byte[] chunk = Arrays.copyOfRange(bytes, (sequence - 1) * maxRowSize, Math.min(sequence * maxRowSize, bytes.length));
-                        ContentValues chunkValues = new ContentValues();
-                        chunkValues.put("event_id", Long.valueOf(eventId));
-                        chunkValues.put("sequence_num", Integer.valueOf(sequence));
-                        chunkValues.put("bytes", chunk);
-                        sqLiteDatabase.insert("event_payloads", null, chunkValues);
-                    }
+                        chunkInsert.bindLong(2, sequence);
+                        chunkInsert.bindBlob(3, chunk);
+                        try {
+                            chunkInsert.executeInsert();
+                        } catch (SQLException ignored) {
+                            // A failed row is skipped, as insert would have returned -1 for it.
+                        }
+                    }
+                    chunkInsert.close();
                 }
                 // Each metadata entry becomes its own event_metadata row tied to the new event id.
                 Map<String, String> metadata = Collections.unmodifiableMap(event.getMetadata());
